The Results tab rebuilds its list of issued works every time the screen is redrawn: it filters and sorts all works and makes the class selector's labels again, even when none of that data has changed. For a teacher with many works this is wasted effort on the UI thread. Redo this work only when its inputs change. The order, filtering and texts on screen must stay as they are.

The list branch computes everything inline in composition. `issues.filter { it.hidden == showHidden }.sortedWith(IssueIdDescendingComparator())` runs on every pass through that branch, and so does `pairs.map`, which allocates a pair and a formatted string for each entry. The two `firstOrNull` lookups for `open` and `reissue` also run on every pass, and with `openId` and `reissueId` at their resting value of 0 they probably match nothing and walk the whole list. A changed `pair` alone is enough to trigger all of this, although neither the works nor the options have changed at that moment.

I wrap each derived value in `remember`, keyed on exactly what it reads. I also split sorting from filtering: the sorted list depends only on `issues`, and the filtered one on the sorted list and `showHidden`. A single `remember` over both would sort again on each press of the "Скрытые" chip, though the order has nothing to do with that flag. The values sit above the `when` because a `remember` inside the list branch would be forgotten whenever another page replaces the list, so coming back from a work would pay for the sort again. The price is that the list is also prepared while another page is showing, but only once per change of `issues`, which I accept.

Take works with ids 3 (visible), 7 (hidden) and 5 (visible), and `showHidden` false. Today the filter gives 3, 5 and the sort gives 5, 3, and this happens again on every pass. With the new lines the sorted list is 7, 5, 3 and the filter gives 5, 3, the same result. Pressing the chip gives just 7 either way, but now only the filter runs. When only `pair` changes, neither step runs. Filtering after sorting keeps the relative order, and `sortedWith` is stable, so even equal ids would come out as before.

For the selector, the label is now taken from the prepared options instead of being formatted a second time. If the selected key belongs to class 7А and subject Алгебра, both versions show "7А · Алгебра"; if no option has that key, both fall back to "все". Handing over the same options list on each pass may also let `SimpleSelector` skip its own recomposition, but that depends on how it is declared and on the compiler settings, so I don't count on it.

The one thing to check is that the view model publishes new lists and does not alter one in place, since a remembered value would not notice an in-place change. That is probably so, because the screen relies on emitted state to redraw at all. A test should pin down descending ids in both positions of the chip, a work moving between the two lists when new `issues` arrive with its `hidden` flag changed, and the label following both a new selection and a late arrival of `pairs`.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,8 +40,25 @@
     var showHidden by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(pair) { vm.refreshIssues(pair) }
     LaunchedEffect(openId) { if (openId > 0) vm.loadIssueResults(openId) }
-    val open = issues.firstOrNull { it.id == openId }
-    val reissue = issues.firstOrNull { it.id == reissueId }
+    val open = remember(issues, openId) {
+        issues.firstOrNull { it.id == openId }
+    }
+    val reissue = remember(issues, reissueId) {
+        issues.firstOrNull { it.id == reissueId }
+    }
+    // Kept above the page switch, so coming back from a work does not sort the list again.
+    val byIdDescending = remember(issues) {
+        issues.sortedWith(IssueIdDescendingComparator())
+    }
+    val list = remember(byIdDescending, showHidden) {
+        byIdDescending.filter { it.hidden == showHidden }
+    }
+    val pairOptions = remember(pairs) {
+        pairs.map { it.key to "${it.className} · ${it.subjectName}" }
+    }
+    val pairLabel = remember(pairOptions, pair) {
+        pairOptions.firstOrNull { it.first == pair }?.second ?: "все"
+    }
     val shown = submission
     when {
         shown != null -> SubmissionPage(shown, onBack = vm::clearSubmission)
@@ -50,12 +68,11 @@
             Column(Modifier.padding(12.dp)) {
                 SimpleSelector(
                     "Класс",
-                    pairs.firstOrNull { it.key == pair }?.let { "${it.className} · ${it.subjectName}" } ?: "все",
-                    pairs.map { it.key to "${it.className} · ${it.subjectName}" },
+                    pairLabel,
+                    pairOptions,
                 ) { vm.selectPair(it) }
                 Chip("Скрытые", showHidden, true) { showHidden = !showHidden }
             }
-            val list = issues.filter { it.hidden == showHidden }.sortedWith(IssueIdDescendingComparator())
             if (list.isEmpty()) EmptyState(Icons.Outlined.Grading, "Выданных работ нет", "")
             LazyColumn(
                 contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 20.dp),
